When the setup post on the first start after install fails, nothing ever sends it again. The creation version is recorded before the request goes out and the error callback does nothing. Every later start takes the ordinary check-in path, so the device details never reach the setup endpoint. A fresh install that starts offline or hits a network error is never registered.

A failed setup post should be retried on later starts until the server answers. The creation version should still be the first start's version. The "setup" events should still go out only once per install.

Right now `checkIn` decides between two paths by whether the "appcreatever" config exists. On the first start it is null, so the method writes the current "appver" into it, calls `sendSetupInfo`, and fires the "setup" events. Every later start finds "appcreatever" set and goes to `new AppUpdater(activity).reportCheckIn()` plus a "signin" event. The comment above that branch says outright that the key is written before the request, "so the setup branch runs only once per install, even if the post fails."

That is the weakness. `sendSetupInfo` posts asynchronously. Its `onError` is empty, and only `onSuccess` leads anywhere: it stores "isnew" and reports the check-in. If the first post fails, "appcreatever" is already persisted. The next start skips setup for good, and the server never gets the imei, screen size, cpu, ram and "pub" channel for that install.

Take a concrete case. On a fresh install, the first start is offline and `onError` fires. Today the config ends up with "appcreatever" equal to the installed version and nothing else. On the second start `checkIn` sees a non-null value, calls `reportCheckIn` and sends "signin", and that repeats on every start after. Setup is lost for good.

The obvious alternative is to move the "appcreatever" write into `onSuccess`, so the null check itself drives the retry. I don't want that, for three reasons. The key is the version the install was created with. If the write waits for a success that might come several starts later, possibly after an update, it records the wrong version. The "setup" analytics events would also fire again on every failed start, which inflates install counts. Finally, `sendSetupInfo` is also called directly from `AppUpdater`, so a write inside the callback would touch "appcreatever" on paths that are not a first start at all.

Instead I'll keep "appcreatever" exactly as it is and add a separate marker in config, under a constant key "setup_pending". The setup branch writes "1" to it before calling `sendSetupInfo`. It goes before the call so that a callback arriving very quickly cannot clear the mark and then have it set again. `onSuccess` writes "0" as its first action, before the "isnew" parsing and the check-in report. The existing try blocks already treat any successful HTTP response as an answer, even an unparsable body, since the check-in report still runs. Clearing the mark on any `onSuccess` matches that. `onError` leaves the mark alone and only logs a warning with the file's existing "CheckinManager" tag, so the failure is not silent.

`checkIn` gets a third branch between the two existing ones. If "appcreatever" exists but the marker reads "1", it calls `sendSetupInfo` again and sends the "signin" event. It does not call `reportCheckIn` there, because the setup success path already calls it. Calling it in both places would report the check-in twice on a start whose retry succeeds. If the retry fails too, that start reports no check-in. That matches what a failed first start does today, and the mark keeps the retry alive.

Replaying the offline case with the new logic: the first start writes "appcreatever" and "setup_pending"="1", the post fails, and the mark stays "1". On the second start the new branch resends the details. Say it succeeds: `onSuccess` writes "0", stores "isnew", and reports the check-in once. On the third start the marker is "0", so the ordinary `reportCheckIn` path runs. The "setup" events went out only on the first start, and "appcreatever" still holds the first start's version.

Existing installs matter most for compatibility. A device that completed setup under the old code has "appcreatever" but has never had "setup_pending" written. My check is `"1".equals(...)` on the config value. An absent key, presumably returned as null like "appcreatever" on a fresh install, and the value "0" both count as not pending, so those installs go straight to the ordinary path as before. I write "0" rather than trying to remove the key, because the file only ever calls `setConfig` with a string value and I don't want to rely on null being accepted. No existing key changes meaning, and the request parameters sent to the server stay identical.

The `AppUpdater` caller that invokes `sendSetupInfo` directly keeps working the same way. If its post succeeds, it now also writes "0" to the marker, which is harmless and even correct, since the server has the details. If it fails, the marker keeps whatever value it had. On an install that never set it, that means no effect.

I'm deliberately leaving the static `checkedIn` flag alone. It is still set before any work, so a failure is not retried within the same process. The field comment says exactly that, and I'll only extend it to say the retry happens on the next process start. Resetting the flag from `onError` would let a later `checkIn` in the same process fire a second "signin" event. Because `AppUpdater` calls `sendSetupInfo` on its own, an error there could also reopen a check-in that already happened. Retrying per process start is enough to get the install registered.

The header comment and the comment above the branch both become false, so both need rewriting. The header has to describe the pending state and the resend on later starts, the rule that every start after the first sends "signin", and the success response clearing the mark. The branch comment has to explain that "appcreatever" is still written early to keep the first version and the one-time events, while the mark is what carries the retry. Two small private static helpers, one to read the mark and one to write it, keep the "1"/"0" encoding in one place so the branch code stays readable.

A test with a fake HTTP client should pin these cases down. On a fresh install with a failing post, the marker should read "1" afterwards and the "setup" events should be sent once. A second `checkIn` in a new process state should then post the setup details again, send "signin", and make no direct `reportCheckIn` call. On success the marker should read "0" and `reportCheckIn` should run exactly once. A config with "appcreatever" set and no marker should take the plain check-in path and never post to the setup endpoint.

@@ -1,10 +1,12 @@
 /*
  * Reports an app start once per process. On the first start after install there is no
  * "appcreatever" config yet, so it records the current version, posts device details to the setup
- * endpoint and sends "setup" events. Later starts ask AppUpdater to report a check-in and send a
- * "signin" event. The static checkedIn flag turns any repeated checkIn call in the same process
- * into a no-op, whichever instance makes it. A successful setup response stores the server's
- * "isnew" value and then also triggers the AppUpdater check-in.
+ * endpoint and sends "setup" events. Until a setup response arrives the install stays marked as
+ * pending, and every later start posts the device details again instead of a plain check-in. Once
+ * setup has gone through, later starts ask AppUpdater to report a check-in. Every start after the
+ * first sends a "signin" event. The static checkedIn flag turns any repeated checkIn call in the
+ * same process into a no-op, whichever instance makes it. A successful setup response clears the
+ * pending mark, stores the server's "isnew" value and then also triggers the AppUpdater check-in.
  */
 package com.uc.tudoo.boot;
 
@@ -29,9 +31,14 @@
     /**
      * This flag is static, so every instance shares it and it resets only when the process
      * restarts. It is set before any work, so a failing request is not retried in the same
-     * process.
+     * process. A failed setup post is retried on the next process start instead.
      */
     private static boolean checkedIn = false;
+    /**
+     * Config key that marks a setup post which has not been answered yet. "1" means pending; any
+     * other value, or none at all as on installs that finished setup earlier, means done.
+     */
+    private static final String SETUP_PENDING_KEY = "setup_pending";
     private Activity activity;
 
     public CheckinManager(Activity context) {
@@ -41,13 +48,21 @@
     public void checkIn() {
         if (!checkedIn) {
             checkedIn = true;
-            // "appcreatever" is written before the request is sent, so the setup branch runs only
-            // once per install, even if the post fails.
+            // "appcreatever" is written before the request is sent, so it keeps the version of the
+            // first start and the "setup" events go out only once per install. The pending mark
+            // written with it is cleared only by a setup response, so a post that fails is sent
+            // again on a later start.
             if (AppConfig.getConfig("appcreatever") == null) {
                 AppConfig.setConfig("appcreatever", AppConfig.getConfig("appver"));
+                setSetupPending(true);
                 sendSetupInfo();
                 Analytics.getInstance().log("checkin", "type", "setup");
                 AnalyticsTracker.getInstance().sendEvent("setup", AppConfig.getConfig("appid"), AppConfig.getConfig("appver"));
+            } else if (isSetupPending()) {
+                // The setup post of an earlier start never got a response. Post it again; its
+                // success path reports the check-in, so no separate report is sent here.
+                sendSetupInfo();
+                AnalyticsTracker.getInstance().sendEvent("signin", AppConfig.getConfig("appid"), AppConfig.getConfig("appver"));
             } else {
                 new AppUpdater(activity).reportCheckIn();
                 AnalyticsTracker.getInstance().sendEvent("signin", AppConfig.getConfig("appid"), AppConfig.getConfig("appver"));
@@ -82,11 +97,16 @@
         HttpClient.getInstance().postRequest(ApiUrls.appUrl(ApiUrls.setupPath), req, new HttpClient.ResponseCallback() {
             @Override
             public void onError(HttpException e) {
-
+                // The pending mark stays set, so the next start posts the setup details again.
+                Log.w("CheckinManager", "doSetup failed, will retry on next start");
             }
 
             @Override
             public boolean onSuccess(String content) {
+                // Any response counts as an answer, even one whose body cannot be parsed, just as
+                // the check-in report below still runs for such a body.
+                setSetupPending(false);
+
                 try {
                     JSONObject jobj = new JSONObject(content);
                     if (jobj.has("isnew")) {
@@ -110,4 +130,12 @@
         });
     }
 
+    private static boolean isSetupPending() {
+        return "1".equals(AppConfig.getConfig(SETUP_PENDING_KEY));
+    }
+
+    private static void setSetupPending(boolean pending) {
+        AppConfig.setConfig(SETUP_PENDING_KEY, pending ? "1" : "0");
+    }
+
 }
